The media tests follow a download from start to finish and check that a download ending after another item has opened leaves that item's button alone. Nothing covers the user who presses the button while it reads Cancel. A cancel that leaves a half-written file, later shows the item as downloaded, or stops the item from being downloaded again would pass every test today. I want cases for that path: a cancelled download leaves no file and no entry in the downloads screen, and the same item can then be downloaded normally.

The download tests today cover two paths. `aDownloadCompletesIsListedAndIsDeleted` taps `tvDownload`, sees the label turn to "Cancel", lets `host.completeDownloads()` finish the transfer, sees "Delete", and checks that `v503.mp4` exists in the app's external downloads directory. It then plays the file offline, opens the downloads screen and deletes the file there. `aDownloadEndingAfterAnotherItemOpensLeavesThatItemsButton` checks that a transfer finishing after the user has moved on to "Sign language video 1" leaves the button of the item now open at "Download".

The button's middle state has no test. The first test asserts the label reads "Cancel" while the transfer is running, which tells the user a second tap stops it. No test makes that second tap. Cancelling is where download code usually breaks. The request can stay queued and land anyway. The label can stay stuck at "Cancel". A partial file can be left in the downloads directory, where the downloads screen probably picks it up as a finished item. Or the item can keep a stale download reference and refuse a fresh start.

I want two cases. The first cancels and then runs `host.completeDownloads()` anyway. If the cancel really removed the request, the host has nothing to finish for this item. The button still reads "Download", `v503.mp4` does not exist, and the downloads screen neither lists "Sign language video 3" nor hides its `emptyListTextView`. Calling `completeDownloads()` after the cancel matters. Without it, a cancel that only changes the label and leaves the request queued would still pass. With it, the leak shows as a file on disk and a "Delete" label.

The second case taps the button three times: start, cancel, start again. Then it expects "Cancel", completes the download, and expects "Delete" and a non-empty file. This shows that cancelling does not leave the item's state poisoned. The first test already checks that the file is longer than zero bytes, so this case uses the same check.

Both new cases repeat two expressions the existing tests already write out in full. One is the cast that reads the download button's label, `((TextView) item.findViewById(R.id.tvDownload)).getText().toString()`, which appears three times today. The other is the downloads-directory `File` built from `host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. With two more tests the cast would appear about eight times and the path three times. So I add two small private helpers next to `titles`. One, `downloadButton(Activity)`, returns the label, and its comment names the three states. The other, `downloaded(String)`, returns the file a finished download lands in. The existing asserts switch to the helpers. Each still compares the same text against the same view, so no check is loosened. "Cancel", "Delete" and "Download" are still compared exactly.

I considered leaving the old tests as they are and using the helpers only in the new ones. That would leave two spellings of the same lookup side by side, and the next reader would wonder whether they differ. Moving the old asserts over costs a few lines and keeps one way of reading the button. I also considered folding the cancel into the existing completion test, cancelling once before the real download. That test already carries the offline playback and the delete flow. Putting a cancel at its start would make a failure hard to place, so separate tests read better.

Here is how the first new case behaves on its two likely outcomes. If the cancel is honoured, after the second tap the label is "Download". `completeDownloads()` finds nothing for `v503.mp4`, `downloaded("v503.mp4").exists()` is false, and the downloads screen shows its empty text. If the cancel only flips the label, the queued request completes. The file then has non-zero length, the label probably turns to "Delete", and the test fails on one of those asserts rather than passing quietly as it would now.

For navigation I reuse the existing test's steps exactly. Two `BACK` taps return to the menu and `donwload_layout` opens the downloads screen, with the identifier spelled as it already is. `host.screen()` is used the same way as in the existing test, with `assertFalse` instead of `assertTrue` for the title. The file name `v503.mp4` for "Sign language video 3" is already established there, so the new cases rely on the same mapping.

One edge worth pinning is that the second case asserts "Cancel" after the third tap, before completing. That shows a restarted download is in flight and the button offers cancelling again. A missing check there would let a broken restart pass if some earlier request happened to complete. Each test starts from a fresh Robolectric application with an empty external files directory, so the file checks in one test do not leak into another.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private to this test class. `File` and `Environment` are already imported, so the change needs no new imports.

@@ -75,6 +75,16 @@
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** The label on an item's download button: Download, Cancel or Delete. */
+    private String downloadButton(Activity item) {
+        return ((TextView) item.findViewById(R.id.tvDownload)).getText().toString();
+    }
+
+    /** Where a finished download of the given file lands. */
+    private File downloaded(String name) {
+        return new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -135,10 +145,10 @@
         Activity item = host.tap("Sign language video 3");
         assertTrue(item instanceof ActivityMediaDescription);
         host.tap("tvDownload");
-        assertEquals("Cancel", ((TextView) item.findViewById(R.id.tvDownload)).getText().toString());
-        host.completeDownloads();
-        assertEquals("Delete", ((TextView) item.findViewById(R.id.tvDownload)).getText().toString());
-        File file = new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "v503.mp4");
+        assertEquals("Cancel", downloadButton(item));
+        host.completeDownloads();
+        assertEquals("Delete", downloadButton(item));
+        File file = downloaded("v503.mp4");
         assertTrue(file.length() > 0);
         // the downloaded file plays without a network
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,6 +167,27 @@
         host.tap("tvDelete");
         host.tap("btnMessageOk");
         assertFalse(file.exists());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.emptyListTextView).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDownloadLeavesNoFileAndNothingListed() throws Exception {
+        host.toMenu("English");
+        host.tap("sign_layout");
+        Activity item = host.tap("Sign language video 3");
+        host.tap("tvDownload");
+        assertEquals("Cancel", downloadButton(item));
+        host.tap("tvDownload");
+        assertEquals("Download", downloadButton(item));
+        // a cancelled download must not land even when the host finishes what is queued
+        host.completeDownloads();
+        assertEquals("Download", downloadButton(item));
+        assertFalse(downloaded("v503.mp4").exists());
+
+        host.tap("BACK");
+        host.tap("BACK");
+        Activity downloads = host.tap("donwload_layout");
+        assertFalse(host.screen().contains("Sign language video 3"));
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.emptyListTextView).getVisibility());
     }
 
@@ -181,7 +212,21 @@
         host.tap("tvDownload");
         host.tap("Sign language video 1");
         host.completeDownloads();
-        assertEquals("Download", ((TextView) item.findViewById(R.id.tvDownload)).getText().toString());
+        assertEquals("Download", downloadButton(item));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        host.toMenu("English");
+        host.tap("sign_layout");
+        Activity item = host.tap("Sign language video 3");
+        host.tap("tvDownload");
+        host.tap("tvDownload");
+        host.tap("tvDownload");
+        assertEquals("Cancel", downloadButton(item));
+        host.completeDownloads();
+        assertEquals("Delete", downloadButton(item));
+        assertTrue(downloaded("v503.mp4").length() > 0);
     }
 
     @Test
